Pressing Back during a file transfer shows the same generic "close?" dialog as when nothing is happening. Nothing tells the user that confirming will cut off the file being received. The close button in the toolbar has the opposite problem: during a transfer it refuses to close but says "This action will terminate the File Transfer." Both messages should say plainly what is happening to the transfer.

The screen has two ways to close. The toolbar home button in onOptionsItemSelected checks transferInProgress. When it is false, it stops the hotspot, stops the server and finishes. When it is true, it only shows a Toast reading "This action will terminate the File Transfer." and the screen stays open. onBackPressed never looks at transferInProgress. It always builds an AlertDialog with R.string.receive_activity_back_button_confirm_text, and its positive button stops the hotspot and server straight away. So the one path that really does kill a running transfer gives no hint of it. Meanwhile the path that protects the transfer shows a message claiming the action will end it, which is the reverse of what happens.

I want the back dialog to reflect the transfer state. When transferInProgress is true, the builder gets the title "Transfer in progress" and the message "A file is still being received. Closing now will terminate the File Transfer. Close anyway?". When it is false, the builder keeps the existing resource message unchanged. The yes and no buttons and the shared dialogClickListener stay exactly as they are, so confirming still stops everything and finishes. I am not blocking Back the way the home button does. Back with confirmation is a legitimate escape hatch, and the dialog already asks for consent. It just needs to ask honestly. The home-button Toast becomes "A file is still being received. Please wait until the transfer finishes before closing.", which matches what that branch actually does.

I considered moving these texts into string resources. The file already uses hardcoded literals for its other Toasts, though, and the resource files are outside this change, so I keep literals in the same style as the neighbouring Toasts. The comment above onBackPressed currently says this path does not check transferInProgress. That becomes false, so I reword it to say the flag only changes the dialog text. The comment in onOptionsItemSelected still holds: during a transfer it just shows a warning.

Some edge cases follow from how the flag is set. transferInProgress is set in onFileStart and cleared in refreshFileList. A Back press in the short gap after progress passes 99 but before onFileReceived therefore shows the normal dialog, because onProgress has already refreshed the list. That is fine, since the file is essentially complete. The activity test calls onBackPressed on a fresh activity, where transferInProgress is false, so it still gets the original message. A new test should set transferInProgress to true, press Back, and assert that the shown dialog carries the transfer title and message. It should also check that the positive button still finishes the activity.

In concrete terms: with transferInProgress false, Back shows receive_activity_back_button_confirm_text with no title, before and after this change. With transferInProgress true, Back today shows that same generic text. Afterwards it shows "Transfer in progress" with the explicit warning. Tapping home during a transfer today shows "This action will terminate the File Transfer."; afterwards it shows the wait-until-finished message, and in both cases the screen stays open.

@@ -382,8 +382,9 @@
     @Override
     public void onBackPressed() {
         // Only the positive button acts: it stops the hotspot through the service, stops the
-        // server, then finishes. Unlike the up button, this path does not check
-        // transferInProgress.
+        // server, then finishes. Unlike the up button, this path never blocks closing; while
+        // transferInProgress is set, the dialog only warns that the running transfer will be cut
+        // off.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -403,8 +404,13 @@
         };
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setMessage(R.string.receive_activity_back_button_confirm_text)
-                .setPositiveButton(R.string.yes, dialogClickListener)
+        if(transferInProgress){
+            builder.setTitle("Transfer in progress")
+                    .setMessage("A file is still being received. Closing now will terminate the File Transfer. Close anyway?");
+        }else{
+            builder.setMessage(R.string.receive_activity_back_button_confirm_text);
+        }
+        builder.setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener)
                 .show();
     }
@@ -536,7 +542,7 @@
                 stopServer();
                 finish();
             }else
-                Toast.makeText(getApplicationContext(),"This action will terminate the File Transfer.",Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),"A file is still being received. Please wait until the transfer finishes before closing.",Toast.LENGTH_LONG).show();
         }
 
         // The superclass is still called after handling home, and its result is returned.
